The bank holiday calendar stores every holiday as a raw epoch-millisecond number. Each number is midnight at UTC+6. On a phone set to a time zone west of that, every red marker and every day's list slips back by one day: Shaheed Day shows on 20 February, Victory Day on 15 December.

The numbers are also impossible to check or extend. Nobody can tell which date 1534788000000L means without converting it.

The holidays should be written as plain calendar dates. Each one should appear on its stated day whatever time zone the device uses. The labels and their order stay as they are today.

Today setData fills three parallel lists: a colour string, a Long timestamp and a label. setEvents then walks them by index and turns each triple into an Event for the CompactCalendarView. The colour is always "#d62d20". The timestamps are literal epoch milliseconds such as 1519149600000L. Every entry costs three lines, so the method is a long run of near-identical add calls. The only information in it is a date and a label per holiday.

The timestamps are worse than just unreadable. Working one out, 1519149600000L is 2018-02-20 18:00 UTC. That is 00:00 on 21 February only at UTC+6. The others follow the same pattern:
- 1544896800000L is 2018-12-15 18:00 UTC, which is midnight of Victory Day, 16 December, at UTC+6.
- 1546192800000L is midnight of 31 December at UTC+6.

So every value is "midnight of the holiday, in one particular offset". That instant only lands on the intended day when the device sits at UTC+6 or east of it.

The calendar view almost certainly groups events into days using the device's default time zone. The same holds for the "today" string built with dateFormatForDateMonth and for the date formatted in onDayClick. Now take a phone set to UTC:
- The Shaheed Day event falls at 18:00 on 20 February and gets a marker on the 20th.
- Tapping the 21st produces an empty list and the no-data text.

Any zone with an offset below +6 behaves this way. A zone further east, such as UTC+9, sees 03:00 on the 21st, so the correct day by luck. The bug is real for anyone travelling west or running the app with a non-local zone. It is also invisible to whoever wrote the numbers in Dhaka time.

The fix is to state each holiday as year, month and day, and to compute the millisecond value at runtime as the start of that day in the device's own zone. That matches how everything else in the fragment interprets time:
- `today` comes from System.currentTimeMillis formatted in the default zone.
- onDayClick formats the clicked Date in the default zone.
- The library's day buckets are probably in the default zone too.

If the event times are local midnights, all three agree on which day an event belongs to.

I will add a private helper that takes a year, a 1-based month, a day and a label, and appends one entry to each of the three lists. Inside, it uses java.util.Calendar:
1. getInstance, which uses the default zone.
2. clear, so hour, minute, second and millisecond are zero instead of inheriting the current time.
3. set(year, month - 1, day).
4. getTimeInMillis.

Taking a 1-based month in the helper matters for readability. The table then reads like the holiday list on paper, "2018, 2, 21". The zero-based conversion stays hidden in one place instead of tripping every future maintainer who adds a line. Calendar is standard library, so it needs only one new import.

The colour moves into a private static final constant. Every entry uses the same red, and the table no longer needs to repeat the literal 24 times.

I considered parsing date strings like "2018-02-21" with a SimpleDateFormat, since the fragment already builds several. That drags in ParseException handling inside setData and hides typos until runtime. Integer arguments are checked by the compiler, and the only way to get them wrong is a wrong number.

I also considered replacing the three parallel lists with a small holiday class. But the fields, setEvents and its loop are built around the parallel lists, and that loop already works. Reshaping them would widen the change without fixing anything the user sees. Keeping the lists, and having the helper append to all three together, also removes the real risk of that layout: a future entry that adds a colour and forgets a label would desynchronise the indices and break setEvents. With one call per holiday, the three lists cannot drift apart.

setData keeps its public name and signature and still appends to the same lists. setEvents still clears the lists before calling it, so nothing around it changes. The order of entries stays the same, including the two duplicate-day cases:
- 15 June carries both "Jumatul Wida" and "Eid-ul-Fitr", and stays as two separate calls with the same date, so that day still lists two items.
- The three consecutive Eid-ul-Fitr and Eid-ul-Azha days remain three entries each.

The Javadoc on setData talks about "epoch-millisecond time" and "timestamps repeat". Both become misleading once the entries are written as dates, so I am rewriting it to describe dates resolved to local midnight. The comment in setEvents about the epoch-millisecond time passed into each Event stays true, because the list still holds millisecond values.

For every entry I converted the existing literal back to its UTC+6 date, so the new table says exactly what the old one meant:
- 21 Feb, 17 Mar, 26 Mar, 14 Apr, 29 Apr
- 1 May, 2 May
- 12 Jun, 15 Jun (twice), 16 Jun, 17 Jun
- 1 Jul
- 15 Aug, 21 Aug, 22 Aug, 23 Aug
- 2 Sep, 21 Sep
- 19 Oct
- 21 Nov
- 16 Dec, 25 Dec, 31 Dec

All dates are in 2018. The consecutive differences between the literals are whole multiples of 86,400,000, which confirms they are all midnights at the same offset.

As a worked example, take the Shaheed Day entry. With the device at UTC+6, the old and new values are both 1519149600000L, so nothing changes for users already at that offset. With the device at UTC, the old value lands on 20 February. The new value is 1519171200000L, midnight of 21 February UTC, and the marker moves to the 21st. Tapping that day shows the label under the TODAY or date heading as it should.

Edge cases:
- A zone whose daylight-saving switch happens at midnight could make 00:00 nonexistent on that day. A lenient Calendar then rolls forward to 01:00, which is still the same day, so the marker is still correct.
- Because the time is computed when setData runs, a zone change while the fragment is alive only takes effect the next time the view is created. That matches how `today` is captured once in onCreateView.

A test should pin down three things:
- With the default zone set to UTC+6, the 24 computed values equal the old literals one for one, in the same order, with labels unchanged.
- Under UTC, compactCalendarView.getEvents for 21 February 2018 returns the Shaheed Day event and 20 February returns nothing.
- The three lists always have equal length after setData, which is what the loop in setEvents relies on.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,8 @@
      * The three lists are parallel: index i in each one describes a single holiday, so setEvents
      * needs all three to have the same length.
      */
+    private static final String HOLIDAY_COLOR = "#d62d20";
+
     ArrayList<String> colorEvent = new ArrayList<>();
     ArrayList<Long> timeMiliEvent = new ArrayList<>();
     ArrayList<String> dataTxtEvent = new ArrayList<>();
@@ -146,85 +149,52 @@
     }
 
     /**
-     * Appends entries as triples of colour, epoch-millisecond time and label, all in the same red.
-     * Some timestamps repeat, with two labels at one time, and some labels repeat on consecutive
-     * entries; each entry becomes its own Event, so a day can list several items.
+     * Appends the holidays as calendar dates (year, 1-based month, day) with their labels, all in
+     * the same red. Each date is resolved to the start of that day in the device's time zone, so
+     * the marker lands on the stated day wherever the phone is. Some dates repeat, with two labels
+     * on one day, and some labels repeat on consecutive days; each entry becomes its own Event, so
+     * a day can list several items.
      */
     public void setData() {
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1519149600000L);
-        dataTxtEvent.add("Shaheed Day and International Mother Language Day");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1521223200000L);
-        dataTxtEvent.add("Birthday of the Father of the Nation Bangabandhu Sheikh Mujibur Rahman");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1522000800000L);
-        dataTxtEvent.add("Independence and National Day");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1523642400000L);
-        dataTxtEvent.add("Bengali New Year's Day");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1524938400000L);
-        dataTxtEvent.add("Buddha Purnima (Boishakhi Purnima)");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1525111200000L);
-        dataTxtEvent.add("May Day");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1525197600000L);
-        dataTxtEvent.add("Shab-e-Barat");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1528740000000L);
-        dataTxtEvent.add("Shab-e-Qadar");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1528999200000L);
-        dataTxtEvent.add("Jumatul Wida");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1528999200000L);
-        dataTxtEvent.add("Eid-ul-Fitr");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1529085600000L);
-        dataTxtEvent.add("Eid-ul-Fitr");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1529172000000L);
-        dataTxtEvent.add("Eid-ul-Fitr");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1530381600000L);
-        dataTxtEvent.add("Bank Holiday");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1534269600000L);
-        dataTxtEvent.add("National Mourning Day");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1534788000000L);
-        dataTxtEvent.add("Eid-ul-Azha");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1534874400000L);
-        dataTxtEvent.add("Eid-ul-Azha");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1534960800000L);
-        dataTxtEvent.add("Eid-ul-Azha");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1535824800000L);
-        dataTxtEvent.add("Shuva Janmashtami");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1537466400000L);
-        dataTxtEvent.add("Moharrum(Ashura)");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1539885600000L);
-        dataTxtEvent.add("Durga Puja(Bijoya Dashami)");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1542736800000L);
-        dataTxtEvent.add("Eid-e-Miladun-Nabi (S)");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1544896800000L);
-        dataTxtEvent.add("Victory Day");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1545674400000L);
-        dataTxtEvent.add("Christmas Day");
-        colorEvent.add("#d62d20");
-        timeMiliEvent.add(1546192800000L);
-        dataTxtEvent.add("Bank Holiday");
-
-
+        addHoliday(2018, 2, 21, "Shaheed Day and International Mother Language Day");
+        addHoliday(2018, 3, 17, "Birthday of the Father of the Nation Bangabandhu Sheikh Mujibur Rahman");
+        addHoliday(2018, 3, 26, "Independence and National Day");
+        addHoliday(2018, 4, 14, "Bengali New Year's Day");
+        addHoliday(2018, 4, 29, "Buddha Purnima (Boishakhi Purnima)");
+        addHoliday(2018, 5, 1, "May Day");
+        addHoliday(2018, 5, 2, "Shab-e-Barat");
+        addHoliday(2018, 6, 12, "Shab-e-Qadar");
+        addHoliday(2018, 6, 15, "Jumatul Wida");
+        addHoliday(2018, 6, 15, "Eid-ul-Fitr");
+        addHoliday(2018, 6, 16, "Eid-ul-Fitr");
+        addHoliday(2018, 6, 17, "Eid-ul-Fitr");
+        addHoliday(2018, 7, 1, "Bank Holiday");
+        addHoliday(2018, 8, 15, "National Mourning Day");
+        addHoliday(2018, 8, 21, "Eid-ul-Azha");
+        addHoliday(2018, 8, 22, "Eid-ul-Azha");
+        addHoliday(2018, 8, 23, "Eid-ul-Azha");
+        addHoliday(2018, 9, 2, "Shuva Janmashtami");
+        addHoliday(2018, 9, 21, "Moharrum(Ashura)");
+        addHoliday(2018, 10, 19, "Durga Puja(Bijoya Dashami)");
+        addHoliday(2018, 11, 21, "Eid-e-Miladun-Nabi (S)");
+        addHoliday(2018, 12, 16, "Victory Day");
+        addHoliday(2018, 12, 25, "Christmas Day");
+        addHoliday(2018, 12, 31, "Bank Holiday");
+    }
+
+    /**
+     * Appends one holiday to all three parallel lists at once, so they always keep the same
+     * length. The month is 1-based, as written on a calendar, and the stored time is midnight of
+     * that day in the device's default time zone, the same zone used to format today and the
+     * clicked day.
+     */
+    private void addHoliday(int year, int month, int day, String label) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        colorEvent.add(HOLIDAY_COLOR);
+        timeMiliEvent.add(calendar.getTimeInMillis());
+        dataTxtEvent.add(label);
     }
 
     /**
